The cursor for notes copies its column ids from the generated entity info and writes exactly five columns plus the id. Nothing checks that this list is complete. If a new property is added to the notes entity and the cursor is not updated, every put silently leaves that column out. Saved notes then lose the value without any error. The cursor should refuse to work while the entity info has a column it does not write, and it should name the missing columns so the gap is caught on first use rather than in stored data.

The put method makes two native calls. The first, collect400000 with PUT_FLAG_FIRST, carries frombookTitle, notesTime, notesContent and notesTitle. The second, collect004000 with PUT_FLAG_COMPLETE, carries day_id, writes the object under book_id and returns the assigned id. The only link to the entity info is the static ids copied from LocalNotesBean_. The header comment says so and warns that the two must stay in step. Nothing enforces that.

The ids themselves cannot drift, because each one reads LocalNotesBean_.x.id at class load. The set of columns can drift. A property added to LocalNotesBean_ gets its own id, but put never passes it to a collect call. The store then keeps objects without that column, and reads return the default. No exception is raised, so the loss shows up only later, in the data.

I want one explicit list of the column ids that put writes, next to the constants they come from. Beside it goes a comparison against what the entity info declares. LocalNotesBean_.__INSTANCE is already handed to the Cursor constructor as the entity info, so getAllProperties() and getIdProperty() are available on it through the ObjectBox API this file uses. Each property has a public id and name. The check walks every property, skips the id property (written as book_id in the second call), and collects the name of every property whose id is not in the written list.

Where the failure is reported matters. Throwing from a static initializer would surface as ExceptionInInitializerError the first time, then as a bare NoClassDefFoundError on every later attempt, with the useful message gone. I will compute the result once into a static field: null when everything matches, otherwise a message naming the missing columns. Factory.createCursor then throws IllegalStateException with that message before it builds a cursor. This reports the same clear message every time. LocalNotesBean_ creates the Factory eagerly as __CURSOR_FACTORY, but the factory is a separate nested class. The outer cursor class, and with it the check, is therefore probably loaded only on the first createCursor call. The constructor could hold the check too, but it has to call super first and would then throw with a half-built cursor in hand. Checking in the factory avoids that.

Initialization order needs care. The written-id array refers to the __ID_ constants, and the mismatch field calls a method that reads the array. The array must therefore be declared after __ID_day_id, or it would hold 0 for day_id, and the mismatch field must come after the array, or the array would still be null when the method runs. Loading this class already loads LocalNotesBean_. LocalNotesBean_ refers only to the nested Factory, so no circular initialization arises.

With today's entity, the check changes nothing. Suppose LocalNotesBean_ declares frombookTitle, notesTime, notesContent, notesTitle, day_id and the id book_id. The written list covers the first five, the id is skipped, the mismatch field is null, and createCursor returns a LocalNotesBeanCursor as before. A put of a note with notesTitle null and day_id 3 still sends id 0 for the title and writes day_id 3 in the second call. The native calls, their flags and the stored format stay exactly as they are.

Now suppose the entity gains a property named notesColor. Today put writes the four strings and day_id, and notesColor never reaches the store. Under the new code the first createCursor throws IllegalStateException. Its message reads "LocalNotesBeanCursor does not write notesColor; update put to match LocalNotesBean_", and no note is written without the column. If several properties are missing, their names are joined with a comma and a space.

The check is one-way. It does not catch a column that put writes but the entity info no longer declares. Every id in the list is read from a LocalNotesBean_ field, so that case would already fail to compile. The class comment should state that the cursor refuses to start when put falls behind the entity info, and the ObjectBox Property import is needed. A test should assert that creating a cursor against the current model succeeds. It should also feed the comparison a property id that is not in the list and check that the message names it.

@@ -8,13 +8,15 @@
 
 import io.objectbox.BoxStore;
 import io.objectbox.Cursor;
+import io.objectbox.Property;
 import io.objectbox.Transaction;
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
 
 /**
  * Cursor for Entity class LocalNotesBean, written by hand in the form of the generated cursors.
- * Column ids are copied once from LocalNotesBean_.
+ * Column ids are copied once from LocalNotesBean_. If LocalNotesBean_ declares a column that put
+ * does not write, no cursor is created and the missing columns are named in the exception.
  */
 public final class LocalNotesBeanCursor extends Cursor<LocalNotesBean> {
 
@@ -28,6 +30,47 @@
      * day_id is the only non-string column, and it goes in the second call.
      */
     private final static int __ID_day_id = LocalNotesBean_.day_id.id;
+
+    /**
+     * Every column that put writes, the id excluded. A property of LocalNotesBean_ missing here
+     * would be left out of every stored object.
+     */
+    private final static int[] WRITTEN_IDS = {
+            __ID_frombookTitle, __ID_notesTime, __ID_notesContent, __ID_notesTitle, __ID_day_id
+    };
+
+    /**
+     * Null when put writes every column of LocalNotesBean_; otherwise the reason, reported by the
+     * Factory so that no cursor stores incomplete objects.
+     */
+    private final static String COLUMN_MISMATCH = findColumnMismatch();
+
+    private static String findColumnMismatch() {
+        int idPropertyId = LocalNotesBean_.__INSTANCE.getIdProperty().id;
+        StringBuilder missing = new StringBuilder();
+        for (Property<LocalNotesBean> property : LocalNotesBean_.__INSTANCE.getAllProperties()) {
+            if (property.id == idPropertyId || isWritten(property.id)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(property.name);
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "LocalNotesBeanCursor does not write " + missing + "; update put to match LocalNotesBean_";
+    }
+
+    private static boolean isWritten(int propertyId) {
+        for (int writtenId : WRITTEN_IDS) {
+            if (writtenId == propertyId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public LocalNotesBeanCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, LocalNotesBean_.__INSTANCE, boxStore);
@@ -65,6 +108,10 @@
     static final class Factory implements CursorFactory<LocalNotesBean> {
         @Override
         public Cursor<LocalNotesBean> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
+            // Refuse before building a cursor whose put would silently drop columns.
+            if (COLUMN_MISMATCH != null) {
+                throw new IllegalStateException(COLUMN_MISMATCH);
+            }
             return new LocalNotesBeanCursor(tx, cursor, boxStore);
         }
     }
